Allow the sample invoice driver to send only the invoices chosen on the command line

Today the driver always sends all four sample invoices to the accounting import, one after another. To try a single case, such as the zero-total invoice or the one with an empty tax id, you have to send the other three as well, or comment code out. The program should accept invoice numbers 1 to 4 as arguments and send only those, in the order given. Any other argument should print a usage message and exit with a non-zero status without sending anything. With no arguments it should behave exactly as it does now.

The program is a single `main` that builds four invoice headers in sequence and sends each one through `EnlazaFra`. Each pass has the same shape. It creates an `EnlazaFraCabecera`, sets two dates from a calendar, fills in the header fields, adds `EnlazaFraLineas` objects to `getlEfl()`, and then calls `acurrar()` and prints "procesado" or "NOprocesado". Between invoices it builds a new header, with a comment explaining that reusing `efd` would keep the previous invoice's lines, and it takes a new calendar. After the fourth invoice it calls `System.exit(0)`.

All four invoices share one method body and are chained together, so none of them can be run alone. The class comment says a false result does not stop the next invoice. That is true, but it also means every run posts all four invoices to the import. Each invoice covers a different case: lines that net to the total, a single line, five lines that net to zero, and fourteen lines with an empty `cifFact` and eight-digit accounts. Someone who only wants to check one of these has to send all of them. That is real work on the import side, not just console output.

The code already has natural seams. Each invoice starts with `efd = new EnlazaFraCabecera()` and a new calendar, and ends with the `acurrar` check. So I will turn each invoice into its own static method, from `factura1()` to `factura4()`, that builds and returns its header. `main` then decides which ones to send. The bodies already sit at the eight-space indentation of a method body inside the class. That lets me cut them apart at the seams: each method ends with `return efd; }` and the next begins with its own `efd`, `efl`, `fecha` and `calendario` declarations. All the lines that set fields and add invoice lines stay as they are.

I considered going further: replacing the nine-line block per invoice line with a small factory, or describing the invoices as data tables. That would rewrite almost every line of the file, and it is not what is asked. Selection needs separate entry points, not shorter line construction. Keeping the bodies untouched also makes it easy to trust that each invoice sends the same values as before.

Building a header must not be separated from sending it. Before, invoice 2's calendar was taken after invoice 1 had been processed. Every `Date` keeps the hour, minute, second and millisecond of its `getInstance` call, as the existing comment says. So `main` calls `factura(numero)` inside the loop, right before `new EnlazaFra(...)`, and does not build all headers first. The time-of-day behaviour and the order of work stay as they are today. Inside `factura1()` the first date and the invoice date still come from the same calendar instance, so they share that time of day exactly as now.

Parsing the arguments goes into a helper that returns the invoice numbers to run. If there are no arguments, it returns 1 to 4 in order, so a plain run prints the same four lines as today. Otherwise each argument is trimmed and parsed with `Integer.parseInt`. A value below 1 or above the number of invoices, or anything that is not a number, makes the helper return null. `main` then prints a usage line to standard error and exits with status 1. It checks every argument before sending anything, so a typo in the third argument does not leave the first two already posted.

I will allow duplicates and keep the order the user gives. "2 1" sends invoice 2 and then invoice 1. "1 1" sends invoice 1 twice, which is the caller's explicit choice and is the simplest rule to explain. Sorting or removing duplicates would be surprising when someone wants to repeat a case deliberately.

The count of invoices appears in the range check, in the default list and in the usage text. I will keep it in one private constant so those three cannot drift apart. The dispatch from number to method is a plain `switch`. Since the number has already been validated, its `default` branch can return the fourth invoice.

Some comments have to move or change. The comment about needing a fresh header and the one about the new calendar currently sit between invoices. They now belong at the start of the methods, where each invoice builds its own header and calendar. The comment explaining when `acurrar` is true moves with the check into `main`, and so does the comment on `System.exit(0)`. The class comment has to describe the arguments, the default of running all four, and the usage exit. The comment on the third invoice still holds: a zero total makes `acurrar` return false and "NOprocesado" is printed.

Each new method needs its own local declarations. Only the first invoice declares `Date fecha` with a value, and the later passes only assign to it. So `factura2()` to `factura4()` each declare `Date fecha;` next to their calendar. `EnlazaFra ef` disappears from the builders completely, because sending now happens only in `main`.

With no arguments, the current lines build invoice 1, send it and print "procesado" or "NOprocesado", then do the same for invoices 2, 3 and 4, and exit 0. The new lines produce the same list 1, 2, 3, 4, build and send each in turn, print the same words and exit 0. The known test runs the class with no arguments, so it sees the same output.

With the single argument "3", the current program ignores it and sends all four invoices. With the new lines only the zero-total invoice is built and sent. Its total is 0, so according to the existing comment `acurrar` returns false. The output is the single line "NOprocesado" and the exit status is 0. With the argument "5" or "x", nothing is sent. A usage line goes to standard error and the process exits with status 1.

One edge case is surrounding whitespace: " 2 " is accepted because it is trimmed. An empty-string argument fails to parse and is treated as invalid, not ignored. Negative numbers and 0 fail the range check. The exit after the usage message comes before the loop, and I add a `return` after it so the loop can never see a null selection.

A test should pin down four cases. First, a run without arguments still prints exactly four result lines. Second, a run with one valid number prints exactly one line. Third, an out-of-range or non-numeric argument gives exit status 1 and prints nothing to standard output. Fourth, "2 1" produces results in that order. Like the existing test, these would start the class in a separate JVM with the same locale setting, because `main` ends with `System.exit`.

@@ -5,12 +5,81 @@
 import java.util.GregorianCalendar;
 
 /**
- * Runs four sample invoices through EnlazaFra one after another and prints "procesado" or
+ * Runs sample invoices through EnlazaFra one after another and prints "procesado" or
  * "NOprocesado" for each. A false result does not stop the next invoice.
+ * <p>
+ * With no arguments all four invoices are sent, in order. Otherwise each argument is the number
+ * of an invoice (1 to 4) and only those are sent, in the order given. Any other argument prints
+ * a usage message and exits with status 1 before any invoice is sent.
  */
 public class Enlaza {
 
+    /** Number of sample invoices, numbered from 1, that can be chosen on the command line. */
+    private static final int NUM_FACTURAS = 4;
+
     public static void main(String[] args) {
+        int[] seleccion = facturasSeleccionadas(args);
+        if(seleccion == null) {
+            System.err.println("Uso: factura.Enlaza [numero de factura de 1 a " + NUM_FACTURAS + "]...");
+            System.exit(1);
+            return;
+        }
+        // Each header is built just before it is sent, so its dates take the time of day at
+        // which it is built.
+        for (int numero : seleccion) {
+            EnlazaFra ef = new EnlazaFra(factura(numero));
+            // acurrar is true only when the import reports no error and the total is not zero.
+            if(ef.acurrar())
+                System.out.println("procesado");
+            else
+                System.out.println("NOprocesado");
+        }
+        // Ends the JVM with status 0 even if threads started during the imports are still running.
+        System.exit(0);
+    }
+
+    /**
+     * Returns the invoice numbers to send: all of them in order when there are no arguments,
+     * otherwise the given numbers in the given order. Returns null if any argument is not a
+     * number from 1 to NUM_FACTURAS.
+     */
+    private static int[] facturasSeleccionadas(String[] args) {
+        if(args.length == 0) {
+            int[] todas = new int[NUM_FACTURAS];
+            for (int i = 0; i < NUM_FACTURAS; i++)
+                todas[i] = i + 1;
+            return todas;
+        }
+        int[] seleccion = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int numero;
+            try {
+                numero = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(numero < 1 || numero > NUM_FACTURAS)
+                return null;
+            seleccion[i] = numero;
+        }
+        return seleccion;
+    }
+
+    /** Builds the header of sample invoice numero, which must be from 1 to NUM_FACTURAS. */
+    private static EnlazaFraCabecera factura(int numero) {
+        switch (numero) {
+            case 1:
+                return factura1();
+            case 2:
+                return factura2();
+            case 3:
+                return factura3();
+            default:
+                return factura4();
+        }
+    }
+
+    private static EnlazaFraCabecera factura1() {
         EnlazaFraCabecera efd = new EnlazaFraCabecera();
         EnlazaFraLineas efl;
         // Only year, month and day are set below. Every Date built from this calendar keeps the
@@ -97,17 +166,17 @@
         efl.setNeto(-370.26);
         efd.getlEfl().add(efl);        
                 
-        EnlazaFra ef = new EnlazaFra(efd);
-        // acurrar is true only when the import reports no error and the total is not zero.
-        if(ef.acurrar())
-            System.out.println("procesado");
-        else
-            System.out.println("NOprocesado");
-        // A fresh header is needed here, because reusing efd would keep the previous invoice's
-        // lines in its list.
-        efd = new EnlazaFraCabecera();
+        return efd;
+    }
+
+    // Each invoice builds its own header, because reusing one would keep the previous invoice's
+    // lines in its list.
+    private static EnlazaFraCabecera factura2() {
+        EnlazaFraCabecera efd = new EnlazaFraCabecera();
+        EnlazaFraLineas efl;
+        Date fecha;
         // A new calendar picks up the current time of day again.
-        calendario = GregorianCalendar.getInstance();
+        Calendar calendario = GregorianCalendar.getInstance();
         calendario.set(Calendar.YEAR, 2019);
         calendario.set(Calendar.MONTH, 9);
         calendario.set(Calendar.DAY_OF_MONTH, 7);
@@ -149,13 +218,14 @@
         efl.setNeto(-788.00);
         efd.getlEfl().add(efl);
                 
-        ef = new EnlazaFra(efd);
-        if(ef.acurrar())
-            System.out.println("procesado");
-        else
-            System.out.println("NOprocesado");
-        efd = new EnlazaFraCabecera();
-        calendario = GregorianCalendar.getInstance();
+        return efd;
+    }
+
+    private static EnlazaFraCabecera factura3() {
+        EnlazaFraCabecera efd = new EnlazaFraCabecera();
+        EnlazaFraLineas efl;
+        Date fecha;
+        Calendar calendario = GregorianCalendar.getInstance();
         calendario.set(Calendar.YEAR, 2019);
         // Month 10 is November.
         calendario.set(Calendar.MONTH, 10);
@@ -236,13 +306,14 @@
         efl.setNeto(-788.00);
         efd.getlEfl().add(efl);        
                 
-        ef = new EnlazaFra(efd);
-        if(ef.acurrar())
-            System.out.println("procesado");
-        else
-            System.out.println("NOprocesado");
-        efd = new EnlazaFraCabecera();
-        calendario = GregorianCalendar.getInstance();
+        return efd;
+    }
+
+    private static EnlazaFraCabecera factura4() {
+        EnlazaFraCabecera efd = new EnlazaFraCabecera();
+        EnlazaFraLineas efl;
+        Date fecha;
+        Calendar calendario = GregorianCalendar.getInstance();
         calendario.set(Calendar.YEAR, 2019);
         calendario.set(Calendar.MONTH, 10);
         calendario.set(Calendar.DAY_OF_MONTH, 21);
@@ -405,14 +476,7 @@
         efl.setNeto(-278.48);
         efd.getlEfl().add(efl);        
                 
-        ef = new EnlazaFra(efd);
-        if(ef.acurrar())
-            System.out.println("procesado");
-        else
-            System.out.println("NOprocesado");        
-        
-        // Ends the JVM with status 0 even if threads started during the imports are still running.
-        System.exit(0);
-    } 
+        return efd;
+    }
 
 }
